The reminder worker repeats itself in several places. The notification permission check is written out twice, the reminder channel id is typed separately in each place that needs it, and the teacher and student messages are two copies of the same sentence. The pending intents are also built with the same flags in two places. A change to one copy can easily miss the other. Please state each of these once, so that `doWork` reads as a short sequence of steps. Behaviour must stay exactly the same: same channel, texts, request codes, flags and results.

`doWork` carries a lot of detail inline. It looks up the channel and creates it if needed, checks the notification permission, builds the notification with its tap intent, composes two messages, and then checks the permission again just before `notify`. None of these steps is wrong today. The trouble is that several of them exist in more than one copy, and nothing forces the copies to agree.

The permission check is the clearest case. Both copies test for `TIRAMISU`, call `ContextCompat.checkSelfPermission` with `POST_NOTIFICATIONS`, compare with `PERMISSION_GRANTED`, and return `Result.success()` when the answer is no. They differ only in the name of the local variable, `granted` in one and `ok` in the other. I want a single private function, `canPostNotifications`, that answers the question, and two one-line callers that decide what to do with the answer.

I considered dropping one of the two checks instead of sharing the code. The second one carries a comment saying that the permission must be checked immediately before `notify()`, so somebody placed it there on purpose. The first one avoids building a notification that cannot be posted. Removing either would change when the permission is read, and that is more than a refactor should do. Keeping both calls costs one extra line and leaves the sequence as it is.

The channel id matters for a different reason. The literal `"class_reminders"` appears in the `getNotificationChannel` lookup, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` call. On Android 8 and later, a notification posted to a channel that does not exist is not shown. If someone renamed the id in the channel code and missed the builder, reminders could vanish without an exception. One `CHANNEL_ID` constant ties the three uses together. Its value has to remain `"class_reminders"`, because installed apps already have a channel under that id, together with whatever settings the user chose for it.

I also move the channel creation into its own function, `ensureReminderChannel`. It is not duplicated, but it is the longest block at this stage of `doWork`, and its nesting hides a simple rule: do nothing on versions without channels, do nothing if the channel exists, otherwise create it. Early returns state that rule directly. The name `"Class Reminders"`, the importance `IMPORTANCE_HIGH` and the description carry over unchanged.

The two message strings are the same Roman Urdu sentence, with `studentName` in the teacher's copy and `teacherName` in the student's copy. Any wording fix has to be made twice today, and a typo in one copy would be easy to miss in lines this long. `reminderMessage` takes the title, the other party and the meeting link, so the only real difference between the messages becomes the argument at the call site. The crossing of names is deliberate, since each recipient is told about the other person, and the adjusted comment above the two values says so.

An example makes the crossing concrete. With the title `Algebra`, the teacher name `Teacher A` and the student name `Student B`, the present `teacherMsg` begins `Yaad dahani: 'Algebra' class (Student B ke sath)`, and `studentMsg` has `Teacher A` in the same position. Under the new lines, `reminderMessage(title, studentName, meetingLink)` and `reminderMessage(title, teacherName, meetingLink)` give exactly those two strings, including the newline before `Link:`. An empty name still gives `( ke sath)`, as it does now. That reads poorly, but changing it would change a text that people receive.

The last repetition is the call to `PendingIntent.getActivity`. The content intent and `createWhatsAppIntent` both pass `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and both should keep doing so. A small function, `activityPendingIntent`, takes the request code and the intent and supplies the context and the flags. The content intent keeps its `openIntent ?: Intent()` fallback at the call site, because that choice belongs to the tap action and not to pending intents in general.

The request codes need care, because they determine which pending intents are told apart. `reqId` is still computed from `classId + mode` before the call, and `createWhatsAppIntent` still forwards the `requestCode` it receives. For class `42` in admin mode, the content intent uses `"42admin".hashCode()` both before and after. I leave the signature of `createWhatsAppIntent` alone, since it is not private and other code may call it.

The permission function has to preserve the version boundary. On API 32 the present `if` is skipped, so the job carries on; the new function returns `true` there, `!canPostNotifications()` is false, and the job carries on as well. On API 33 with the permission denied, `granted` is false today and the job returns `Result.success()`. The new function returns `false` in that case, and the same early return runs. The condition is inverted from `>=` to `<`, so API 33 itself must still reach the real check, and it does.

The channel function has the same kind of boundary at `O`, which is API 26. On API 25 nothing happens either way, and on API 26 the lookup runs. If the lookup finds a channel, the new code returns without calling `createNotificationChannel`, just as the present `== null` condition skips the creation. The comment about not touching an existing channel therefore stays true, and I move its content to the function's documentation.

The helpers use `applicationContext` directly, as `createWhatsAppIntent` already does, so none of them needs a context parameter. Importing `PackageManager` lets me drop the fully qualified name from the permission comparison. The helpers and the companion object are private, so the class gains nothing that other code could start to depend on.

A unit test in this program already builds a `OneTimeWorkRequest` from `ReminderWorker.class`, so the class must remain a worker that WorkManager can be given in that way. Nothing here affects that, because the input keys and the constructor are not involved. The early exits also remain successes and not retries, so a denied permission still drops the reminder for good.

The tests worth having compare results and not structure. One should run the worker in admin mode on API 33 with the permission granted, then assert that the posted notification uses channel `class_reminders` and carries both actions. A second should deny the permission and expect a success result with nothing posted. A third could decode the text in each action's intent and confirm that the teacher's message names the student and the student's message names the teacher, because swapping those two arguments is the likeliest slip in this change.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -42,37 +43,18 @@
         val context = applicationContext
 
         // ✅ Ensure channel exists (safety)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when it is missing, so the app does not touch a channel
-            // that already exists.
-            if (mgr.getNotificationChannel("class_reminders") == null) {
-                val ch = NotificationChannel(
-                    "class_reminders",
-                    "Class Reminders",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                ch.description = "Reminders before scheduled classes start"
-                mgr.createNotificationChannel(ch)
-            }
-        }
+        ensureReminderChannel()
 
         // ✅ Ensure notification permission (Android 13+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            // Returning success rather than retry means a denied permission drops this reminder
-            // for good.
-            if (!granted) return Result.success()
-        }
+        // Returning success rather than retry means a denied permission drops this reminder
+        // for good.
+        if (!canPostNotifications()) return Result.success()
 
         // With an empty room name, the link ends right after the host.
         val meetingLink = "https://meet.jit.si/$roomName"
 
         // ✅ Build notification
-        val builder = NotificationCompat.Builder(context, "class_reminders")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -87,17 +69,12 @@
         // one class apart. For example, class "42" gives "42admin".hashCode() in admin mode.
         // FLAG_UPDATE_CURRENT then refreshes an existing intent with the same code.
         val reqId = (classId + mode).hashCode()
-        val contentPI = PendingIntent.getActivity(
-            context,
-            reqId,
-            openIntent ?: Intent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentPI = activityPendingIntent(reqId, openIntent ?: Intent())
         builder.setContentIntent(contentPI)
 
-        // helpers: reminder messages (Roman Urdu)
-        val teacherMsg = "Yaad dahani: '$title' class ($studentName ke sath) jald shuru hone wali hai.\nLink: $meetingLink"
-        val studentMsg = "Yaad dahani: '$title' class ($teacherName ke sath) jald shuru hone wali hai.\nLink: $meetingLink"
+        // Each recipient's message names the other party of the class.
+        val teacherMsg = reminderMessage(title, studentName, meetingLink)
+        val studentMsg = reminderMessage(title, teacherName, meetingLink)
 
         if (mode == "admin") {
             builder.setContentTitle("Class starting soon: $title")
@@ -120,13 +97,7 @@
         }
 
         // ✅ IMPORTANT: check permission IMMEDIATELY before notify()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val ok = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            if (!ok) return Result.success()
-        }
+        if (!canPostNotifications()) return Result.success()
 
         // The notification id depends only on the class id. A later reminder for the same class,
         // in either mode, therefore replaces the one already shown.
@@ -135,6 +106,36 @@
 
         return Result.success()
     }
+
+    /**
+     * Creates the reminder channel only when it is missing, so the app does not touch a channel
+     * that already exists. Versions before Android 8 have no channels, so nothing happens there.
+     */
+    private fun ensureReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val mgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) return
+        val ch = NotificationChannel(
+            CHANNEL_ID,
+            "Class Reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        ch.description = "Reminders before scheduled classes start"
+        mgr.createNotificationChannel(ch)
+    }
+
+    /** Before Android 13 there is no runtime notification permission, so the answer is true. */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Reminder text in Roman Urdu; otherParty is the person the recipient has the class with. */
+    private fun reminderMessage(title: String, otherParty: String, meetingLink: String): String =
+        "Yaad dahani: '$title' class ($otherParty ke sath) jald shuru hone wali hai.\nLink: $meetingLink"
 
     /**
      * Builds an immutable activity intent that opens a WhatsApp send link. The message is
@@ -148,11 +149,19 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        return PendingIntent.getActivity(
+        return activityPendingIntent(requestCode, intent)
+    }
+
+    /** Wraps an activity intent with the flags that every pending intent of this worker uses. */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
             applicationContext,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    private companion object {
+        const val CHANNEL_ID = "class_reminders"
     }
 }
